Renaming a file through a server's workspace edit goes wrong when names collide. With overwrite set, a rename whose target path resolves to the file itself deletes that file, and one whose target is a folder containing it deletes both. If both overwrite and ignoreIfExists are set, nothing happens, though the protocol lets overwrite win. A move to another folder under a new name fails if the old name is taken there. A refused rename can leave the file already moved. Renames should honour their options, never delete their own source, and refuse a taken target with an IOException before touching anything.

The rename branch looks up the source file, builds the target path and asks the local file system whether something already stands there. If so, it returns when ignoreIfExists is set and otherwise deletes the found file when overwrite is set. Then it moves the file if the parent paths differ, and finally renames it if the names differ. That is sound when the target is free and the old name is free in the target folder, but each departure from that breaks in its own way.

The worst case is the one where the found file is the source. On a file system that ignores case, a server renaming /p/Foo.kt to /p/foo.kt gets a lookup that probably returns the very virtual file that is about to be renamed. With overwrite set, the present lines call delete on it, and the later rename works on a file that is gone. With ignoreIfExists set they return, and the change of case never happens. Identical old and new URIs do the same on any platform: with overwrite, the file is deleted. The cure is to treat a lookup that yields the source as no obstacle at all, by comparing the two virtual files. Comparing path strings would miss exactly the case-only rename that matters.

A relative of that problem is a target that is a folder above the source. Renaming /p/foo/foo to /p/foo with overwrite finds the folder /p/foo, deletes it, and takes the source down with it. I don't want to guess at an elaborate swap here, so this combination is refused with an IOException before the delete. VfsUtilCore has an ancestor test that fits, and its strict form is right because the source itself has already been excluded.

The order of the options is a plain mistake. The protocol says overwrite wins over ignoreIfExists, yet the present lines test ignoreIfExists first and leave the whole operation. A server that sends both gets silence: /p/a.kt stays where it is and /p/b.kt keeps its old content. Testing overwrite first gives what the server asked for, and with ignoreIfExists alone the operation still returns without doing anything.

With neither option set and the target taken, nothing in this branch objects. Take /p/a/x.kt to /p/b/y.kt with /p/b/y.kt present: the file is moved into b first, and then the rename to y.kt probably fails in the platform. The caller gets an exception, but the source now sits at /p/b/x.kt, a place nobody asked for. Throwing an IOException as soon as the taken target is known keeps the kind of failure and leaves the source alone. The wording of the message becomes our own, which a caller could notice only by reading it. The comment at the top of the file speaks of failed lookups as the cause of an IOException, so it has to mention this refusal too.

The last problem comes from move and rename being separate steps. Take /p/a/x.kt to /p/b/y.kt where /p/b/x.kt exists and y.kt is free. Today the file goes into b as x.kt first, collides with an unrelated file, and the move probably throws, although the requested result is perfectly possible. Always renaming first would only turn the problem round, since /p/a/y.kt may exist just as well. So the old name should be given up early only when it is taken in the target folder. In the example the file becomes /p/a/y.kt and then moves to /p/b/y.kt. When the old name is free there, the present order of move and then rename stays, so the usual rename passes through the same steps as before.

If the old name is taken in the target folder and the new name is taken in the source folder, neither order works and the file needs a name that is free in both. I try the target name first and then numbered variants such as 1_y.kt. The number goes in front so that the extension survives, because a passing change of file type could disturb an open document. After the move the file takes its real name. An I/O failure between the steps can still leave the passing name behind; undoing that would be a bigger job, and the checks made beforehand remove the foreseeable reasons for it.

The target folder is now looked up before anything else is touched, with the same exception and message when it is missing. Deciding whether a move is needed then becomes a comparison of virtual folders instead of paths. This also means that a target differing only in the case of a folder name, on a file system that ignores case, is not a move to the same folder. Such a rename does not change the folder's own spelling, which I think is right for an operation on the file.

Both the language client and the renamer go through this object, one by apply and the other by applyWorkspaceEdit, so both get the corrected renames without any change on their side. Their signatures are untouched.

Tests should pin down each collision by its end state: identical URIs with overwrite keep the file, both options together replace the target, and a refused rename leaves the source at its old path. The move from a/x.kt to b/y.kt should be run with b/x.kt present, once with a/y.kt absent and once with it present, checking that the bystanders keep their content. A case-only rename needs a file system that ignores case, so that test probably has to be conditional. The folder-above-the-source case should check that both still exist after the exception.

@@ -2,14 +2,17 @@
  * Carries out a server's workspace edit in the IDE. Each entry is either a list of text edits,
  * applied to the file's document, or a create, rename or delete of a file through the local file
  * system. URIs from the server are mapped to client URIs by the configuration and then looked up
- * as virtual files. Failing to find a file, document or folder throws IOException, and the entries
- * after it are not applied.
+ * as virtual files. Failing to find a file, document or folder throws IOException, as does a rename
+ * whose target is taken when the options neither overwrite nor ignore it, and the entries after it
+ * are not applied.
  */
 package dev.ide.lsp.impl
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.positionEncoding.rangeToTextRange
@@ -40,6 +43,14 @@
         configuration.uriFromServer(uri).clientUri.removePrefix("file://")
 
     /**
+     * A name that is free both beside the file and in the target folder: the target name itself where
+     * possible, else a numbered one. The number goes in front, so the extension and file type stay.
+     */
+    private fun passingName(file: VirtualFile, folder: VirtualFile, name: String): String =
+        (sequenceOf(name) + generateSequence(1) { it + 1 }.map { "${it}_$name" })
+            .first { file.parent?.findChild(it) == null && folder.findChild(it) == null }
+
+    /**
      * For example, with edits in the order insert "a" at 5, insert "b" at 5, replace 5..8 with
      * "X", the reversed list sorts stably to X, b, a, which leaves "abX" at offset 5. Working from
      * the end keeps the offsets of the edits not yet applied valid.
@@ -52,6 +63,20 @@
         edits.asReversed().map { configuration.positionEncoding.rangeToTextRange(document, it.range) to it.newText }
             .sortedWith(compareByDescending<Pair<TextRange, String>> { it.first.startOffset }.thenByDescending { it.first.endOffset })
             .forEach { (range, text) -> document.replaceString(range.startOffset, range.endOffset, text) }
+    }
+
+    /**
+     * Brings the file into the folder under the given name, which must be free there. Moving and
+     * renaming are separate steps: the file first moves to the target folder, then takes the target
+     * name where that differs. If another file in the target folder has the old name, the file gives
+     * that name up before it moves.
+     */
+    private fun moveTo(file: VirtualFile, folder: VirtualFile, name: String) {
+        if (file.parent != folder) {
+            if (file.name != name && folder.findChild(file.name) != null) file.rename(this, passingName(file, folder, name))
+            file.move(this, folder)
+        }
+        if (file.name != name) file.rename(this, name)
     }
 
     private fun applyResourceOperation(configuration: LanguageServerConfiguration<*>, operation: ResourceOperation) {
@@ -71,18 +96,21 @@
             is RenameFile -> {
                 val file = files.findFileByPath(path(configuration, operation.oldUri)) ?: throw IOException("No file for ${operation.oldUri}")
                 val target = Path.of(path(configuration, operation.newUri))
-                val existing = files.findFileByPath(target.toString())
+                val folder = files.findFileByPath(target.parent.toString()) ?: throw IOException("No folder for ${operation.newUri}")
+                // Where the file system ignores case, a rename that only changes case finds the file
+                // itself at the target path; it is not in its own way.
+                val existing = files.findFileByPath(target.toString())?.takeIf { it != file }
                 if (existing != null) {
+                    // As the protocol has it, overwrite wins over ignoreIfExists.
+                    if (operation.options?.overwrite == true) {
+                        if (VfsUtilCore.isAncestor(existing, file, true)) throw IOException("${operation.newUri} contains ${operation.oldUri}")
+                        existing.delete(this)
+                    }
                     // return leaves the whole operation, so the file stays where it is.
-                    if (operation.options?.ignoreIfExists == true) return
-                    if (operation.options?.overwrite == true) existing.delete(this)
+                    else if (operation.options?.ignoreIfExists == true) return
+                    else throw IOException("File already exists for ${operation.newUri}")
                 }
-                // Moving and renaming are separate steps: the file first moves to the target
-                // folder, then takes the target name where that differs.
-                if (target.parent != file.toNioPath().parent) {
-                    file.move(this, files.findFileByPath(target.parent.toString()) ?: throw IOException("No folder for ${operation.newUri}"))
-                }
-                if (target.fileName.toString() != file.name) file.rename(this, target.fileName.toString())
+                moveTo(file, folder, target.fileName.toString())
             }
             is DeleteFile -> {
                 val file = files.findFileByPath(path(configuration, operation.uri))
